Every keep-alive request goes back to the shared cache singleton several times for the same data. It fetches the cached expiry once for the expired check and again for each log line, then fetches the instance once more to build the response. Keep-alive runs often, so each request should read the cache once and reuse that read. Results, toasts and log texts must stay as they are.

Right now `fungusRequest` calls `FungusCacheData.getInstance().getLastExpireIn()` three times: once for the `isOverExpireIn` comparison, once for the "Expire Time" log line and once for the "Remain Time" computation. `requestKeepAliveOffline` then calls `FungusCacheData.getInstance()` a fourth time to get the login session. Keep-alive runs often, so this path is hot. The singleton accessor may well be synchronized, and the getter may go through more than a field read, so every repeated lookup costs something for no benefit. There is a second, quieter cost. Because the expiry is read separately for the decision and for each log line, a refresh of the cache between those reads could make the logs show a different expiry from the one that chose the toast.

My plan is to take the instance once, near the top of `fungusRequest`, into a local `cacheData`. I also read `getLastExpireIn()` once into `lastExpireIn`. The comparison, both log lines and the remaining-seconds arithmetic all use that single value. `requestKeepAliveOffline` is private, so I can widen its signature to accept the instance already fetched instead of looking it up again. Its only caller is `fungusRequest`. Callers outside still just construct the object and call `fungusRequest()`, so nothing they depend on changes. I am deliberately not passing only the login session into the offline method. Handing it the cache instance keeps the session read where the response is built, which is the same point at which the code reads it today.

Behaviour stays identical. The comparison is still a strict `<`, so an expiry exactly equal to `currentTime` is still not over. The toast texts, the four log messages and the callback payload do not change. Say `lastExpireIn` is `currentTime + 90500`. Both versions log "Remain Time: 90(sec.)", report `isOverExpireIn: false`, show "Request Offline Keep-Alive." and deliver the response built from the cached session. The difference is that the new version touches the singleton once instead of four times. With `lastExpireIn` at `currentTime - 5000`, both log -5, choose "Excess token Expired." and still return the cached session.

As for edge cases, `getInstance()` returns the same singleton every time, so reading the session from the stored reference gives what a fresh lookup would, unless something replaces the singleton itself, which is probably never done. The validation path is untouched, so a missing access token still short-circuits to the error callback before the cache is read at all. I need to update the comment above the log lines so it refers to the local value instead of the cache.

A test should pin the boundary where `lastExpireIn` equals the current time (not expired). It should also check one value on either side, asserting the success callback receives the response derived from the cached login session in each case. The error path for an empty access token should still produce `ERROR_CODE_90003` without reaching the cache.

@@ -49,17 +49,21 @@
 		}
 		
 		long currentTime = System.currentTimeMillis();
+		// The cache is looked up once per request; the expiry check, the logged times and the
+		// response below all come from this single read, so they always agree with each other.
+		FungusCacheData cacheData = FungusCacheData.getInstance();
+		long lastExpireIn = cacheData.getLastExpireIn();
 		// True once the cached expiry time, in milliseconds, lies before the current time.
-		boolean isOverExpireIn = FungusCacheData.getInstance().getLastExpireIn() < currentTime;
+		boolean isOverExpireIn = lastExpireIn < currentTime;
 		
 		Debugger.log(TAG, "Current Time: "+FungusUtilities.getFungusTimeFormat(currentTime) );
-		Debugger.log(TAG, "Expire Time: "+FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()) );
-		// Remaining seconds use integer division, so 90,500 ms left is logged as 90. An expiry
-		// already passed is logged as a negative number.
-		Debugger.log(TAG, "Remain Time: " + (FungusCacheData.getInstance().getLastExpireIn() - currentTime)/1000 + ("(sec.)") );
+		Debugger.log(TAG, "Expire Time: "+FungusUtilities.getFungusTimeFormat(lastExpireIn) );
+		// Remaining seconds use integer division on the expiry read above, so 90,500 ms left is
+		// logged as 90. An expiry already passed is logged as a negative number.
+		Debugger.log(TAG, "Remain Time: " + (lastExpireIn - currentTime)/1000 + ("(sec.)") );
 		Debugger.log(TAG, "isOverExpireIn: " + isOverExpireIn);
 
-		requestKeepAliveOffline(isOverExpireIn);
+		requestKeepAliveOffline(cacheData, isOverExpireIn);
 	}
 
 	private void requestKeepAliveOnline(){
@@ -82,9 +86,9 @@
 		keepAlive.fungusRequest();
 	}
 	
-	private void requestKeepAliveOffline(boolean isExpired){
+	private void requestKeepAliveOffline(FungusCacheData cacheData, boolean isExpired){
 		// The expiry flag only chooses the toast text; the cached session is returned in both
-		// cases.
+		// cases. The cache instance is the one already fetched by fungusRequest.
 		if(isExpired){
 			FungusLog.toast(_activity, "Excess token Expired.");
 		}else{
@@ -92,7 +96,7 @@
 		}
 
 		AppAuthenResponse appAuthenResponse = BasicAuthenUtils.getAppAuthenResponseFromLoginSession(
-				FungusCacheData.getInstance().getLoginSession() );
+				cacheData.getLoginSession() );
 
 		_callback.callbackServiceSuccessed(appAuthenResponse);
 	}
